The Bluetooth signal test does not stop promptly when it is torn down. Destroying the case sets an exit flag, but the counter loop in the test body ignores it and keeps printing for the full 155 rounds. The two scan-state waits ignore it too and can keep polling for their whole timeout. The scan-list poll only notices it after a full one-second sleep. The flag may also never be seen by the thread running the test. After a destroy request, the test and every wait it performs should wind down within a short polling interval.

The case has one piece of shutdown signalling. `destory` sets `isExitTest = true` and unregisters the Bluetooth receiver. Of all the loops in the class, only `isScanDevice` ever reads that flag. The loop in `test()` runs on `while(i!= 155)` with a `Sleeper.sleep(100)` per round and never looks at it. `blockStartScan` and `blockStopScan` leave only when `isDiscoverable()` reaches the wanted state or when more than `timeout` milliseconds have passed. `isScanDevice` does check the flag, but only at the top of each round, and each round ends in `Sleeper.sleep(1000)`.

There is a second weakness under the first. `isExitTest` is a plain field. `destory` is probably called from the framework's UI or lifecycle thread, while `test()` and the helpers run on a worker thread. Without `volatile`, the Java memory model does not promise that the worker ever sees the write. A tight polling loop is exactly where a JIT may hoist the read out of the loop. So even the one place that checks the flag is not guaranteed to react.

Here is what that means in numbers. Say `destory` is called about two seconds into `test()`, at roughly i = 20. Today the loop prints "#######excuseTime21#########" through "#######excuseTime155#########" anyway, which is about 135 more lines over roughly 13.5 seconds. By then the receiver has already been unregistered and the view is being torn down. Now say `blockStartScan(TIMEOUT)` is waiting, with `TIMEOUT` at 1000*30, and the radio never becomes discoverable. It keeps polling `isDiscoverable()` every 50 ms for up to 30 seconds after the exit request and then returns false. `isScanDevice` can lag by up to a full second before it notices.

The fix has three parts. First, make the flag visible across threads. Second, make every loop consult it. Third, make the waits between polls short enough that consulting it is worth something. Marking `isExitTest` as `volatile` covers the first part. It is a single boolean written once and read many times, so a lock or an atomic wrapper would add nothing. The field keeps its name and package-private visibility in case anything else in the package reads it.

For the waits, I want a single private helper that sleeps for a requested time in slices of at most 50 ms. It returns early as soon as the flag is set. It reports true if the whole time passed and false if it was cut short. The 50 ms slice matches the step the scan-state waits already use, so I give it a constant beside `TIMEOUT` rather than another bare literal. Each slice is passed to `Sleeper.sleep` as an int, the same way the file already calls it, and is clamped to the remaining time. That keeps the total close to the requested duration instead of rounding it up to a multiple of 50.

I considered interrupting the worker thread from `destory` instead. That would depend on the test frame's threading, which this class does not own. It would also depend on how `Sleeper.sleep` treats interruption, and I would have to check that first. Polling the flag the class already has is the approach the code itself suggests, because `isScanDevice` already does it.

In `test()`, the loop condition becomes `i != 155 && !isExitTest`, and the 100 ms pause goes through the helper. If nobody destroys the case, the output is exactly as it is now: 155 lines, the last one "#######excuseTime155#########", at about 100 ms apart. The comment about the last line gets a clause noting that an earlier destroy stops the loop. In the example above, the loop now ends within about 50 ms of the request and prints no further counter lines. I add no new message on early exit, so the visible text stays the same.

In `blockStartScan` and `blockStopScan`, I check the flag right after the timeout test and return false when it is set. That is the same value the caller already gets for "the state was not reached", and that is true here. Both helpers already return false on timeout, so any caller has to handle false anyway. I keep their own `Sleeper.sleep(50)` as it is, because it is already one slice long. For the unreachable-discoverable example, the wait now ends within 50 ms of the destroy rather than after up to 30 seconds.

In `isScanDevice`, I keep the exit path exactly as it is. When the flag is seen at the top of a round, the method cancels discovery if `isDiscoverable()` is still true and returns whether the device was found. Only the one-second pause changes to use the helper. An exit request during the pause now makes the method loop back within one slice. It fetches the list one last time, takes the existing branch, cancels discovery and returns. I deliberately ignore the helper's return value there. Breaking out directly would skip the `cancelDiscovery()` cleanup, and letting the loop come round keeps all the exit logic in the condition that already exists. The device check still runs on that final round, so a device that turned up during the shortened pause is still reported.

There are a few edge cases. If the flag is already set when the helper is called, it returns false at once without sleeping. A zero or negative duration returns true immediately, because the remaining time is not positive. `System.currentTimeMillis()` can jump if the wall clock is changed, but every loop in this class already measures time that way, so I stay consistent rather than mixing in `nanoTime`. The file header comment says the flag is checked by `isScanDevice`, which would become incomplete, so I reword it to say that the test loop and every polling helper check it. The `isScanDevice` javadoc stays true as written.

A test should pin down two things. One is that destroying the case a short while into `test()` makes the method return well before the 15.5-second run completes, and that no counter line appears after the destroy. The other is that an undisturbed run still produces 155 lines ending in "#######excuseTime155#########". Starting the case through the app host and reading its log view is enough to check both. If the private helpers can be reached through a small test subclass or by reflection, a further case should check that `blockStartScan` returns false within a slice after the flag is set, even with a long timeout.

@@ -3,7 +3,8 @@
  * counter 155 times at 100 ms intervals, about 15.5 s in total. The scan helpers poll the
  * Bluetooth object: blockStartScan and blockStopScan wait for isDiscoverable to become true or
  * false, and isScanDevice reads the scan list repeatedly to find the target address and record its
- * rssi. destory sets the exit flag that isScanDevice checks and unregisters the receiver.
+ * rssi. destory sets the exit flag, which the test loop and every polling helper check so that
+ * they stop within a short interval, and unregisters the receiver.
  */
 package com.landicorp.bluetooth.test;
 
@@ -21,10 +22,18 @@
 	 * 1000*30 gives 30000 ms.
 	 */
 	private final static int TIMEOUT = 1000*30;
+	/**
+	 * Longest single sleep, in ms, between two checks of the exit flag.
+	 */
+	private final static int EXIT_POLL_INTERVAL = 50;
 	int rssi;
 	String mac = "00:18:32:FD:A8:DA";
 	Bluetooth bluetooth;
-	boolean isExitTest = false;
+	/**
+	 * Set by destory, possibly from another thread than the one running the test, so it has to
+	 * be volatile for the polling loops to see the change.
+	 */
+	volatile boolean isExitTest = false;
 	/**
 	 * 12*3600*1000 gives 43,200,000 ms, which is 12 hours.
 	 */
@@ -42,11 +51,12 @@
 	@Override
 	public void test() {
 		int i = 0;
-		// i runs from 1 to 155, so the last line printed is "#######excuseTime155#########".
-		while(i!= 155){
+		// i runs from 1 to 155, so the last line printed is "#######excuseTime155#########",
+		// unless destory sets the exit flag first, which ends the loop early.
+		while(i!= 155 && !isExitTest){
 			i++;
 			showMessage("#######excuseTime" + i + "#########",false);
-			Sleeper.sleep(100);
+			sleepUnlessExit(100);
 		}
 	}
 
@@ -64,6 +74,10 @@
 			if((currentTime - beginTime) > timeout){
 				return false;
 			}
+			// An exit request ends the wait without the state having been reached.
+			if(isExitTest){
+				return false;
+			}
 			if(bluetooth.isDiscoverable()){
 				return true;
 			}
@@ -75,6 +89,9 @@
 		while(true){
 			long currentTime = System.currentTimeMillis();
 			if((currentTime - beginTime) > timeout){
+				return false;
+			}
+			if(isExitTest){
 				return false;
 			}
 			if(!bluetooth.isDiscoverable()){
@@ -122,8 +139,26 @@
 				}
 				return isTrue;
 			}
-			Sleeper.sleep(1000);
+			// An exit request cuts the pause short; the next round then takes the exit branch
+			// above, so discovery is still cancelled.
+			sleepUnlessExit(1000);
 		}
+	}
+	/**
+	 * Sleeps for up to millis ms in slices of at most EXIT_POLL_INTERVAL, returning early as
+	 * soon as destory has set the exit flag. Returns true if the whole time passed and false if
+	 * the sleep was cut short by an exit request.
+	 */
+	private boolean sleepUnlessExit(long millis){
+		long beginTime = System.currentTimeMillis();
+		while(!isExitTest){
+			long remaining = millis - (System.currentTimeMillis() - beginTime);
+			if(remaining <= 0){
+				return true;
+			}
+			Sleeper.sleep((int)Math.min(EXIT_POLL_INTERVAL, remaining));
+		}
+		return false;
 	}
 	@Override
 	public void destory() {
